When the statistics service sends a field as JSON null rather than leaving it out, the parsed objects end up holding the literal text "null". This affects loto columns, couple-loto values, the couple row date, prize view dates and values, and the status message. On the org.json build an Android app uses, optString turns an explicit null into that four-letter text, so screens can show "null" where they should show nothing. A null field should read as empty text, just as a missing key already does. This should hold for every string field these parsers read.

Every parser in this class reads its text fields with jsObj.optString(key), and the comments promise that a missing key gives an empty string. That promise holds, but it only covers a missing key. A key that is present with the value JSON null is a different case. The callers live in an Android app that runs its statistics calls through async tasks, so the org.json in use is probably the platform one. In that implementation, optString converts JSONObject.NULL with String.valueOf, which gives "null", and it only falls back to the empty default when the result is a Java null. The service can plausibly send null for an empty number column, an unknown prize value or a blank status message, and each of those would reach the setters as the string "null".

The couple row date shows the effect clearly. If "cDate" arrives as null, value becomes "null". That is four characters, so the length check against 8 fails, nothing is reshaped, and setCrDate receives "null". With the fix, isNull reports the key as null, the value is "", the length check fails again, and setCrDate receives an empty string. That is the same result a row with no "cDate" key gets today. A normal eight-character date is not null, so it still goes through the substring split unchanged.

A loto statistics row with "No3": null gives another example. Today setNo3 receives "null". With the fix it receives "". Rows whose No3 holds real text, such as "12", are read exactly as before, because the new path only differs when the key is absent or null. An absent key already gives "" either way.

I want one small private reader that all the parsers share, rather than a separate check at each call. JSONObject.isNull(key) returns true both when the key is missing and when it maps to JSONObject.NULL, so one test covers both cases. Otherwise the reader defers to optString, which keeps numbers sent as text and plain strings converting exactly as they do now. Passing optString an explicit "" fallback would not help, because the fallback never applies to a NULL value on the platform implementation. Checking for the "null" text after the read would be wrong too, since it would also erase a genuine string "null" and only hides the problem after conversion.

The reader is used wherever a text field is read. That covers the "cDate" of a couple row, the five couple fields C, Loto, N, T and X, the date-time name, loto type and the ten No columns of a statistics row, the open date-time and prize value of a prize view, and resultmsg and status in parseJsonResponse. Applying it to only some of them would leave the same bug in the rest, and the special prize status message is just as likely to come back null as any column.

The integer fields stay on optInt. On the platform implementation a null value there already converts to nothing and falls back to 0, so ids and group ids are not affected. The existing if(value!=null) checks stay as they are. The new reader never returns null, just like optString, so the checks keep passing and the setters are still called in every case. The int-field checks that test the string variable keep the same behaviour, because that variable is still never null.

Several comments become inaccurate and need updating. The parseLotoCouple note, the remark above the No0 to No9 columns, and the parseJsonResponse note all say that only a missing key yields empty text. Each should now say a missing key or a JSON null. The new reader gets a short comment of its own stating that rule.

A test should feed a statistics row with an explicit null for one No column and a concrete value for another, and expect "" and the value. It should feed a couple row whose "cDate" is null and expect an empty crDate, alongside a row with an eight-character date that is still split. It should also feed a special prize reply with a null status and expect an empty status while the prize list still parses. Public signatures, URLs and request bodies do not change, so callers see the same results except where a null field used to surface as "null".

@@ -193,7 +193,7 @@
             }
 
         }
-        String value = jsObj.optString("cDate");
+        String value = optText(jsObj, "cDate");
         if (value != null) {
 
             // keep only the first two pairs of digits, split over two lines
@@ -209,33 +209,33 @@
     }
 
     /**
-     * Copies the five string fields C, Loto, N, T and X exactly as sent; a missing key gives an
-     * empty string rather than leaving the field unset.
+     * Copies the five string fields C, Loto, N, T and X exactly as sent; a missing key or a JSON
+     * null gives an empty string rather than leaving the field unset.
      */
     private static CoupleLoto parseLotoCouple(JSONObject jsObj){
         CoupleLoto loto = new CoupleLoto();
 
-        String value = jsObj.optString("C");
+        String value = optText(jsObj, "C");
         if(value!=null){
             loto.setC(value);
         }
 
-        value = jsObj.optString("Loto");
+        value = optText(jsObj, "Loto");
         if(value!=null){
             loto.setLoto(value);
         }
 
-        value = jsObj.optString("N");
+        value = optText(jsObj, "N");
         if(value!=null){
             loto.setN(value);
         }
 
-        value = jsObj.optString("T");
+        value = optText(jsObj, "T");
         if(value!=null){
             loto.setT(value);
         }
 
-        value = jsObj.optString("X");
+        value = optText(jsObj, "X");
         if(value!=null){
             loto.setX(value);
         }
@@ -288,12 +288,12 @@
     private static LotoStatistics parseLotoStatistics(JSONObject jsObj){
         LotoStatistics loto = new LotoStatistics();
 
-        String value = jsObj.optString(ThamKhaoServiceConfig.Tag_LotoStatistics_DateTimeName);
+        String value = optText(jsObj, ThamKhaoServiceConfig.Tag_LotoStatistics_DateTimeName);
         if(value!=null){
             loto.setDateTimeName(value);
         }
 
-        value = jsObj.optString(ThamKhaoServiceConfig.Tag_LotoStatistics_LotoType);
+        value = optText(jsObj, ThamKhaoServiceConfig.Tag_LotoStatistics_LotoType);
         if(value!=null){
             loto.setLotoType(value);
         }
@@ -311,53 +311,53 @@
         }
 
         // The ten columns No0 through No9 are copied as strings, one key each, with empty text for
-        // any missing key.
-        value = jsObj.optString(ThamKhaoServiceConfig.Tag_LotoStatistics_No0);
+        // any missing key or JSON null.
+        value = optText(jsObj, ThamKhaoServiceConfig.Tag_LotoStatistics_No0);
         if(value!=null){
             loto.setNo0(value);
         }
 
-        value = jsObj.optString(ThamKhaoServiceConfig.Tag_LotoStatistics_No1);
+        value = optText(jsObj, ThamKhaoServiceConfig.Tag_LotoStatistics_No1);
         if(value!=null){
             loto.setNo1(value);
         }
 
-        value = jsObj.optString(ThamKhaoServiceConfig.Tag_LotoStatistics_No2);
+        value = optText(jsObj, ThamKhaoServiceConfig.Tag_LotoStatistics_No2);
         if(value!=null){
             loto.setNo2(value);
         }
 
-        value = jsObj.optString(ThamKhaoServiceConfig.Tag_LotoStatistics_No3);
+        value = optText(jsObj, ThamKhaoServiceConfig.Tag_LotoStatistics_No3);
         if(value!=null){
             loto.setNo3(value);
         }
 
-        value = jsObj.optString(ThamKhaoServiceConfig.Tag_LotoStatistics_No4);
+        value = optText(jsObj, ThamKhaoServiceConfig.Tag_LotoStatistics_No4);
         if(value!=null){
             loto.setNo4(value);
         }
 
-        value = jsObj.optString(ThamKhaoServiceConfig.Tag_LotoStatistics_No5);
+        value = optText(jsObj, ThamKhaoServiceConfig.Tag_LotoStatistics_No5);
         if(value!=null){
             loto.setNo5(value);
         }
 
-        value = jsObj.optString(ThamKhaoServiceConfig.Tag_LotoStatistics_No6);
+        value = optText(jsObj, ThamKhaoServiceConfig.Tag_LotoStatistics_No6);
         if(value!=null){
             loto.setNo6(value);
         }
 
-        value = jsObj.optString(ThamKhaoServiceConfig.Tag_LotoStatistics_No7);
+        value = optText(jsObj, ThamKhaoServiceConfig.Tag_LotoStatistics_No7);
         if(value!=null){
             loto.setNo7(value);
         }
 
-        value = jsObj.optString(ThamKhaoServiceConfig.Tag_LotoStatistics_No8);
+        value = optText(jsObj, ThamKhaoServiceConfig.Tag_LotoStatistics_No8);
         if(value!=null){
             loto.setNo8(value);
         }
 
-        value = jsObj.optString(ThamKhaoServiceConfig.Tag_LotoStatistics_No9);
+        value = optText(jsObj, ThamKhaoServiceConfig.Tag_LotoStatistics_No9);
         if(value!=null){
             loto.setNo9(value);
         }
@@ -373,7 +373,7 @@
         short valueInt = (short) jsObj.optInt(ThamKhaoServiceConfig.Tag_TKMB_LotteryGroupId);
         prizeView.setLotteryGroupId(valueInt);
 
-        String value = jsObj.optString(ThamKhaoServiceConfig.Tag_OpenDateTime);
+        String value = optText(jsObj, ThamKhaoServiceConfig.Tag_OpenDateTime);
         if(value!=null){
             prizeView.setOpenDateTime(value);
         }
@@ -381,7 +381,7 @@
         valueInt = (short) jsObj.optInt(ThamKhaoServiceConfig.Tag_TKMB_LotteryId);
         prizeView.setLotteryId(valueInt);
 
-        value = jsObj.optString(ThamKhaoServiceConfig.Tag_PrizeValue);
+        value = optText(jsObj, ThamKhaoServiceConfig.Tag_PrizeValue);
         if(value!=null){
             prizeView.setPrizeValue(value);
         }
@@ -391,18 +391,29 @@
 
 
     /**
-     * Only resultmsg and status are read from the top-level reply; missing keys leave them as
-     * empty strings.
+     * Reads a string field for the parsers above: a missing key and an explicit JSON null both
+     * give an empty string, never the literal text "null".
+     */
+    private static String optText(JSONObject jsObj, String key){
+        if (jsObj.isNull(key)) {
+            return "";
+        }
+        return jsObj.optString(key);
+    }
+
+    /**
+     * Only resultmsg and status are read from the top-level reply; missing keys or JSON nulls
+     * leave them as empty strings.
      */
     private static JsonResponse parseJsonResponse(JSONObject jsObj){
         JsonResponse response = new JsonResponse();
 
-        String value = jsObj.optString("resultmsg");
+        String value = optText(jsObj, "resultmsg");
         if (value != null) {
             response.setResultmsg(value);
         }
 
-        value = jsObj.optString("status");
+        value = optText(jsObj, "status");
         if (value != null) {
             response.setStatus(value);
         }
